Track has two send paths that are hand-copied from each other. call(), used for send-key requests whose result goes to a listener passed with the request, and queue(), used for every other event, each build their own response handler with the same logging and the same exception handling. Any change to how results are delivered has to be made twice. The copies have already drifted: only queued events show their final arguments in the debug log. There should be one send path for both. Callbacks, result routing and exception handling stay exactly as they are today.

Today call() and queue() are two near-identical blocks. Both write clientId into the argument object, wrap the client call in a try that prints any exception, and build an anonymous ResponseListener<DAPIResponse>. In that listener, onSuccess logs the action, time, response code and content at verbose level, then hands getDataString() to a listener and catches only JSONException. onError logs a similar verbose line and calls the listener's onError inside a catch of any Exception. The only difference that matters is which listener gets the result. queue() reads mListener when the response arrives. call() uses the listener it was given when the request was built.

There is also one difference that does not come from design. queue() logs "track call argList: " with the final arguments at debug level before sending, and call() does not. So a send-key request from buildSendKey or rebuildSendKey never shows its arguments in the log, while every fire-and-forget event does. No comment explains this. It looks like the two copies drifted apart, and more drift is likely, because the clientId handling, the log formats and the exception policy all live in two places. Anyone who wants to change how a missing data string is reported, or how listener exceptions are contained, has to find and change both blocks the same way, and reviewers have to check that they match.

I want a single private method that does the sending and owns the only response handler. queue() and call() both become one-line delegations to it. That method takes the dapi name, the argument object, a fixed listener and a flag saying whether to use the instance's shared listener. In onSuccess and onError, the handler picks its target with useSharedListener ? mListener : fixedListener and continues as before with a null check. queue() passes null and true. call() passes its listener and false.

The code itself suggests a few other ways to merge them. One is to have queue() call call() with mListener as the argument. That would read mListener when the request is sent, not when the response arrives. The comment in queue's onSuccess documents the late read on purpose: a listener set after queue() returns still gets the result, and one cleared in between means the result only reaches the log. Capturing mListener up front would quietly break that, so the choice has to be made inside the handler, and a boolean is the simplest way to carry that decision there. Another way is to pass a small interface that returns the listener. That adds a type only to choose between two fields, and I do not think it is worth it.

I keep the body of queue() as the body of the shared method, not the body of call(). The main reason is that queue's version carries the more detailed comments: the late read of mListener, the warning that a JSONException skips both callbacks, and the note that a throwing client leaves no listener informed. Those comments describe behaviour that now applies to both paths, so I reword only the one about when mListener is read, to make clear it concerns queue() and that call() always uses its own listener. The other two comments stay correct without change.

The parameter names stay arbitraryDapiName and al_json_object, so the handler's existing log expressions do not need rewriting. The argument object no longer has to be final, because the handler only reads arbitraryDapiName and the two listener parameters, and those are declared final. Inside each callback the local variable is called listener. That causes no shadowing in the new method, since it has no parameter of that name.

It is worth checking that both exception policies really were the same before I merge them, so that neither path's behaviour shifts. In call's onSuccess, only JSONException is caught around listener.onSuccess, and anything else escapes, just as in queue's. In call's onError, any Exception from listener.onError is caught and logged with Log.e, just as in queue's. The verbose log texts have the same format in both, built from "for ", the name, ", success at " or ", error at ", the date and the code. The clientId put and its JSONException catch are the same. So the merged handler gives exactly the same callbacks as both copies.

The one difference a caller or reader can notice is the debug log. A call() request now also produces a "track call argList: " line. I treat that as the point of the change, not a side effect, because it is the visible symptom of the drift.

Take an app-auth instance with zid 5551 and snid 18. It calls buildSendKey("sms", null, key). buildSendKey fills an object with zid 5551 and channel sms and passes it to call(). Today call() adds clientId 3, writes no debug line, and on success calls key.onSuccess("track.buildSendkey", dataString). Under the new code, call() delegates with false. The shared method adds clientId 3, logs the argument object with its zid, channel and clientId, sends it, and on success resolves the target to key and calls key.onSuccess("track.buildSendkey", dataString). If the listener passed were null, the result would only be logged, as before.

For a queued event, say count("sdk_count", props) where props holds kingdom k1 and mListener is null when the request is sent but set before the response arrives: today queue's handler sees the new mListener and delivers onSuccess("track.logCount", dataString). With the new code, queue() delegates with null and true. The handler evaluates useSharedListener ? mListener : fixedListener only when the response arrives, picks up the newly set listener and delivers the same call. If setTrackListener(null) runs in between, the target is null and the result only reaches the log, as today.

Some edge cases need a closer look. A call() request made while mListener is set must not reach mListener. Because of the false flag, the shared listener is never read on that path, so a send-key result cannot leak into the instance's general listener. That matches the javadoc on call(), which stays accurate. A queue() request must never reach some other listener. It passes null as the fixed listener, and the flag makes the handler ignore that value anyway. A client that throws while sending is still caught by the outer try and printed, with no listener told, for both paths.

Nothing outside these methods has to change. call() and queue() keep their protected signatures, so any subclass or other caller in the package still compiles. The string form of queue() still parses and delegates to the object form, and every event method still calls queue() or call() exactly as before. The shared method is private, so it adds nothing to the public surface. The javadoc on call() still holds: it works like queue(), its result goes only to the listener passed in, and a null listener means the result is only logged.

A test should pin down the routing rather than the log. It should check that buildSendKey with an explicit listener completes that listener while a separately set track listener receives nothing for that request. It should also check that a queued event reaches a track listener set after the call returns, which guards the late read. The existing tests that drive buildSendKey with a succeeding and an offline listener should pass unchanged, since the listener each one receives and the arguments sent are the same as before.

@@ -1232,98 +1232,27 @@
 	 */
 	protected void call(final String action, final JSONObject argList, final TrackListener listener)
 	{
-		try
-		{
-			argList.put(
-					"clientId",
-					mClientId);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			mDAPIClient.call(
-					action,
-					argList.toString(),
-					new ResponseListener<DAPIResponse>()
-					{
-
-						@Override
-						public void onSuccess(
-								int responseCode,
-								Header[] responseHeaders,
-								DAPIResponse content)
-						{
-							Log.v(
-									TAG,
-									"for "
-											+ action
-											+ ", success at "
-											+ new Date()
-											+ ": responseCode="
-											+ responseCode + "\", data=\""
-											+ content.toString() + "\"");
-
-							if (listener != null)
-							{
-								// A JSONException while reading the data skips both callbacks.
-								// Other exceptions thrown by the listener are not caught here.
-								try
-								{
-									listener.onSuccess(
-											action,
-											content.getDataString());
-								} catch (JSONException e)
-								{
-									Log.e(
-											TAG,
-											e.getMessage(),
-											e);
-								}
-							}
-						};
-
-						public void onError(
-								int errorCode,
-								String errorMessage,
-								DAPIResponse content)
-						{
-							Log.v(
-									TAG,
-									"for "
-											+ action
-											+ ", error at "
-											+ new Date()
-											+ ": errorCode="
-											+ errorCode
-											+ ", errorMessage: \""
-											+ errorMessage + "\", data=\""
-											+ content + "\"");
-							if (listener != null)
-							{
-								// Any exception from the listener is logged and kept inside the
-								// response handler.
-								try {
-									listener.onError(action, errorCode, errorMessage);
-								} catch (Exception e)
-								{
-									Log.e(TAG, e.getMessage(), e);
-								}
-							}
-						}
-					});
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		send(action, argList, listener, false);
 	}
 
 	// Sends the call and reports the result to the listener set on this instance
 	protected void queue(
 			final String arbitraryDapiName,
 			JSONObject al_json_object)
+	{
+		send(arbitraryDapiName, al_json_object, null, true);
+	}
+
+	/**
+	 * The one send path behind queue() and call(). With useSharedListener the result goes to
+	 * mListener and fixedListener is ignored; otherwise it goes only to fixedListener. A null
+	 * listener means the result is only logged.
+	 */
+	private void send(
+			final String arbitraryDapiName,
+			JSONObject al_json_object,
+			final TrackListener fixedListener,
+			final boolean useSharedListener)
 	{
 		try
 		{
@@ -1367,18 +1296,19 @@
 											+ responseCode + "\", data=\""
 											+ content.toString() + "\"");
 
-							// mListener is read when the response arrives, not when the request is
-							// sent. A listener set after queue() returns still receives this
-							// result, and if it is cleared in between, the result only reaches the
-							// log.
-							if (mListener != null)
+							// For queue(), mListener is read when the response arrives, not when
+							// the request is sent. A listener set after queue() returns still
+							// receives this result, and if it is cleared in between, the result
+							// only reaches the log. call() always uses the listener it was given.
+							TrackListener listener = useSharedListener ? mListener : fixedListener;
+							if (listener != null)
 							{
 								// Only a JSONException from reading the data is caught. When it is
 								// thrown, the listener gets neither onSuccess nor onError for this
 								// request.
 								try
 								{
-									mListener.onSuccess(
+									listener.onSuccess(
 											arbitraryDapiName,
 											content.getDataString());
 								} catch (JSONException e)
@@ -1407,13 +1337,14 @@
 											+ ", errorMessage: \""
 											+ errorMessage + "\", data=\""
 											+ content + "\"");
-							if (mListener != null)
+							TrackListener listener = useSharedListener ? mListener : fixedListener;
+							if (listener != null)
 							{
 								// Any exception thrown by the listener is logged here, so it does
 								// not leave the response handler.
 								try
 								{
-									mListener.onError(arbitraryDapiName, errorCode, errorMessage);
+									listener.onError(arbitraryDapiName, errorCode, errorMessage);
 								} catch (Exception e)
 								{
 									Log.e(TAG, e.getMessage(), e);
